The destination search only ever shows bus stations found among the first 50 matches in the city. When a common word matches more places than that, the remaining stations can't be reached, and nothing tells the user that there are more. Let people carry on from the results list to further matches, keeping the stations already listed and their place in the list. A failed continuation should be retryable. Typing new text must start over without mixing in stations from the earlier text. When every match has been looked through and none is a bus station, say so instead of showing an empty list.

The search asks for exactly one page. searchPois builds a PoiCitySearchOption with pageCapacity(50) and pageNum(0), and no other page number is ever requested. The result handler then keeps only entries whose type is BUS_STATION, so the limit of 50 applies before the filter. What the user sees is not the first 50 stations but whatever stations happen to be among the first 50 places of any kind.

Take a word with 130 matches in the city, 12 of the first 50 being bus stations. Today the list gets 12 rows and the other 80 matches are never asked for. If 5 more stations sit among those 80, the only way to reach them is to guess a more exact name. Nothing on screen hints that the list is cut short.

The second awkward case is a search with, say, 30 matches and no station among them. The handler clears poiList, adds nothing, hides mTvNull and makes mLvSearch visible. The result is an empty list with no text at all, which looks the same as a search that never answered. Once a user can walk through several pages and still end up with nothing, that silence gets worse, so I treat it as part of the same work.

Raising the page capacity is the smallest idea, but it only moves the cut-off, and the service probably has its own ceiling. Fetching every page automatically after each typed search is the other extreme. Searches follow the typing, so a broad word would set off a string of requests for each character. I prefer a row beneath the stations that fetches the next page when tapped. Typing still costs one request, and the user decides whether to pay for more.

PoiResult carries what is needed to drive this. getTotalPageNum says how many pages there are and getCurrentPageNum says which page an answer belongs to, numbered from 0 like the pageNum that is sent. I keep currentPage and totalPages, and there is more to fetch while currentPage + 1 is less than totalPages. With 130 matches at 50 per page that is 3 pages, so pages 0 and 1 offer a continuation and page 2 does not.

Running the first example through the new code: page 0 gives 12 rows plus the row offering more. A tap requests page 1. Suppose that page holds no station at all. Returning to the same row with nothing new above it would look as if the tap did nothing, so appendPage goes straight on to page 2 and adds its 5 stations. The list then holds 17, the check becomes 3 < 3, and the row disappears. That skipping is bounded by the page count and only follows a tap. A first page with no stations simply shows the row if more pages exist.

For the 30-match example the total is a single page, poiList is empty, and the row reads 没有找到公交站点. Tapping it does nothing, because loadNextPage returns when no further page exists. The same message appears if the user pages right to the end without finding a station.

Mixing results from two texts is the main hazard. searchPois therefore resets the page counters and the loadingMore flag, and takes the row away before sending the request. If page 1 of the old text arrives after that, it is neither page 0 nor an awaited page, so it is dropped. Removing the row also covers a new search that fails: the old stations stay, as they do now, but there is nothing under them to tap that would append pages of a different text.

The keyword for later pages needs care too. The keyword field tracks what is typed, and my understanding is that some text updates it without starting a search, namely a name that was just picked. Paging with it could then ask for page 1 of a text whose page 0 was never fetched. I record searchedKeyword when a search is sent and use only that for requests.

The handler treats page 0 as a fresh start in every case, clearing loadingMore as well. If the answer to an older search lands first and the user taps quickly, the correct first page still replaces the list when it comes, and an early page 1 is ignored, not attached to the wrong rows. The answers carry no keyword that I can compare, so this relies on them arriving in the order the requests were sent. I consider that a fair assumption for one PoiSearch object, but it is an assumption.

Failure today is a plain return, and for a first page that stays as it is. While a further page is awaited, the same return would leave the row saying it is loading for good. So in that case the flag is cleared and the row offers a retry, and since currentPage has not moved, the retry asks for the same page. searchInCity also returns false when it can't start, in which case no answer would come, so that path ends in the same retry text.

The row is a ListView footer, which brings two details. Older ListView versions only show a footer that was added before the adapter, so showMoreRow clears the adapter, adds the view and sets the adapter again. That sends the list to the top, but it only happens with a first page, because on later pages the footer is already there and the scroll position survives. The footer is also added as not selectable with its own click listener, so onItemClick still sees only stations and its position still indexes poiList directly.

A further page changes no visibility, unlike a first page, which hides mListView and shows mLvSearch as before. If the user has gone back to the history while a page is on its way, its arrival should not pull the results over it. The station detail screen starts this activity through an Intent, and a test calls onFocusChange with the search field's view; neither the way in nor that method's signature is touched.

Tests should feed PoiResult objects through the listener and pin a few things. A single page containing stations shows no extra row, and three pages grow the list without losing earlier stations. A page without stations is skipped after a tap, and a failed page can be asked for again under the same number. A page 1 that arrives after new text has been typed must leave the list alone, and a finished search with no station must show the message. Clicking a station after two pages should open the one at that position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination bus station, either from a live search or from saved history.
  * Typed text drives a POI search in the start location's city. Only bus-station results are kept,
- * and they are shown in mLvSearch. Past picks from SearchDestinationDao appear in mListView
+ * and they are shown in mLvSearch. Results come one page at a time: a row under the stations
+ * fetches the next page when tapped. Past picks from SearchDestinationDao appear in mListView
  * between a header and a clearing footer. Either kind of pick builds a LocationBean and opens
  * ShowThroughBusActivity with the start location taken from the intent. initView must load history
  * before initListViews reads it, and onStart must set startLocation before any search uses its
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,17 @@
 import kl.enjoy.com.rushan.widget.SearchView;
 
 public class SearchDestinationActivity extends BaseActivity implements View.OnFocusChangeListener, AdapterView.OnItemClickListener, SearchView.OnSearchViewListener {
+
+    /**
+     * Number of places asked for per page, counted before the bus-station filter.
+     */
+    private static final int PAGE_CAPACITY = 50;
+    private static final int MORE_ROW_HEIGHT_DP = 48;
+    // 搜索结果底部一行的提示文字
+    private static final String MORE_TEXT = "点击加载更多站点";
+    private static final String MORE_LOADING_TEXT = "正在加载...";
+    private static final String MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String MORE_NONE_TEXT = "没有找到公交站点";
 
     @BindView(R.id.search_view)
     SearchView mSearchView;
@@ -60,10 +73,32 @@
     private InputSearchBusAdapter historyAdapter;
     private PoiSearch poiSearch = null;
     /**
-     * One list instance, created by the first successful search and then cleared and refilled, so
-     * the adapter built over it sees every later result.
+     * One list instance, created by the first successful search, then cleared and refilled by each
+     * new search and extended by each further page, so the adapter built over it sees every later
+     * result.
      */
     private List<PoiInfo> poiList;
+    /**
+     * Text of the last search sent. It can differ from keyword, which also follows text that
+     * starts no search, so further pages are always asked for with this one.
+     */
+    private String searchedKeyword;
+    /**
+     * Number, counted from 0, of the last page put into poiList.
+     */
+    private int currentPage;
+    /**
+     * Pages the current search has in all; 0 from sending a search until its first page arrives.
+     */
+    private int totalPages;
+    /**
+     * True while a page after the first one is awaited.
+     */
+    private boolean loadingMore;
+    /**
+     * The row under the stations. It is a footer of mLvSearch only while it has something to say.
+     */
+    private TextView moreView;
     private String keyword;
     private PopWResultAdapter poiAdapter;
     /**
@@ -112,6 +147,7 @@
         StatusBarUtil.setStatusBar(this);
         initSearchView();
         initPoiSearch();
+        initMoreRow();
         loadHistory();
         initListViews();
         initListListener();
@@ -147,7 +183,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hideKeyboard();
-        // mLvSearch has no header, so position indexes poiList directly.
+        // mLvSearch has no header, so position indexes poiList directly. The row under the
+        // stations is not selectable and has its own click listener, so it never gets here.
         PoiInfo poiInfo = poiList.get(position);
         selectedName = poiInfo.name;
         selectPoi(poiInfo);
@@ -200,34 +237,22 @@
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A null or failed result returns early and leaves the previous list and adapter
-            // untouched.
+            // A null or failed result leaves the previous list and adapter untouched. If a further
+            // page was awaited, the row under the stations offers to try that page again.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (loadingMore) {
+                    loadingMore = false;
+                    showMoreRow(MORE_FAILED_TEXT);
+                }
                 return;
-            } else {
-                if (poiList == null) {
-                    poiList = new ArrayList<>();
-                } else {
-                    poiList.clear();
-                }
-                // Of, e.g., 50 results with 12 bus stations, only those 12 become rows.
-                for (PoiInfo poiInfo : result.getAllPoi()) {
-                    if (poiInfo.type == PoiInfo.POITYPE.BUS_STATION) {
-                        poiList.add(poiInfo);
-                    }
-                }
-                mListView.setVisibility(View.GONE);
-                mTvNull.setVisibility(View.GONE);
-                mLvSearch.setVisibility(View.VISIBLE);
-                // The adapter is created once over poiList; later results only need a data-change
-                // notice.
-                if (poiAdapter == null) {
-                    poiAdapter = new PopWResultAdapter(SearchDestinationActivity.this, poiList);
-                    mLvSearch.setAdapter(poiAdapter);
-                } else {
-                    poiAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            int page = result.getCurrentPageNum();
+            if (page == 0) {
+                showFirstPage(result);
+            } else if (loadingMore && page == currentPage + 1) {
+                appendPage(result);
+            }
+            // Any other page belongs to a search that has been replaced, and is dropped.
         }
 
         @Override
@@ -240,6 +265,108 @@
 
         }
     };
+
+    // 显示第一页搜索结果
+    private void showFirstPage(PoiResult result) {
+        // A first page always starts over, even if a further page is still awaited.
+        if (poiList == null) {
+            poiList = new ArrayList<>();
+        } else {
+            poiList.clear();
+        }
+        addBusStations(result);
+        currentPage = 0;
+        totalPages = result.getTotalPageNum();
+        loadingMore = false;
+        mListView.setVisibility(View.GONE);
+        mTvNull.setVisibility(View.GONE);
+        mLvSearch.setVisibility(View.VISIBLE);
+        // The adapter is created once over poiList; later results only need a data-change
+        // notice.
+        if (poiAdapter == null) {
+            poiAdapter = new PopWResultAdapter(this, poiList);
+            mLvSearch.setAdapter(poiAdapter);
+        } else {
+            poiAdapter.notifyDataSetChanged();
+        }
+        updateMoreRow();
+    }
+
+    // 追加下一页搜索结果
+    private void appendPage(PoiResult result) {
+        // Visibility is left alone: the user may have gone back to the history meanwhile.
+        currentPage++;
+        loadingMore = false;
+        int added = addBusStations(result);
+        // A page without any bus station would make the tap look ignored, so the next page is
+        // fetched at once. The number of pages bounds this.
+        if (added == 0 && hasMorePages()) {
+            loadNextPage();
+            return;
+        }
+        poiAdapter.notifyDataSetChanged();
+        updateMoreRow();
+    }
+
+    /**
+     * Adds the bus stations of one page to poiList and returns how many there were.
+     */
+    private int addBusStations(PoiResult result) {
+        int added = 0;
+        // Of, e.g., 50 results with 12 bus stations, only those 12 become rows.
+        for (PoiInfo poiInfo : result.getAllPoi()) {
+            if (poiInfo.type == PoiInfo.POITYPE.BUS_STATION) {
+                poiList.add(poiInfo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasMorePages() {
+        // With 3 pages in all, pages 0 and 1 have a successor and page 2 has none.
+        return currentPage + 1 < totalPages;
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages()) {
+            return;
+        }
+        loadingMore = true;
+        showMoreRow(MORE_LOADING_TEXT);
+        // A request that could not be started gets no answer, so it counts as failed here.
+        if (!requestPage(currentPage + 1)) {
+            loadingMore = false;
+            showMoreRow(MORE_FAILED_TEXT);
+        }
+    }
+
+    private void updateMoreRow() {
+        if (hasMorePages()) {
+            showMoreRow(MORE_TEXT);
+        } else if (poiList.isEmpty()) {
+            showMoreRow(MORE_NONE_TEXT);
+        } else {
+            hideMoreRow();
+        }
+    }
+
+    private void showMoreRow(String text) {
+        moreView.setText(text);
+        if (mLvSearch.getFooterViewsCount() == 0) {
+            // Older ListView versions only show a footer added before the adapter, so the adapter
+            // is set again. Only a first page gets here, so no scroll position is lost later on.
+            mLvSearch.setAdapter(null);
+            mLvSearch.addFooterView(moreView, null, false);
+            mLvSearch.setAdapter(poiAdapter);
+        }
+    }
+
+    private void hideMoreRow() {
+        if (mLvSearch.getFooterViewsCount() > 0) {
+            mLvSearch.removeFooterView(moreView);
+        }
+    }
 
     // 点击历史记录
     private void selectHistoryItem(SearchBean searchBean) {
@@ -285,6 +412,21 @@
     private void initPoiSearch() {
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+    }
+
+    private void initMoreRow() {
+        // The view is only prepared here; showMoreRow puts it under the stations when needed.
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        moreView.setMinHeight((int) (MORE_ROW_HEIGHT_DP * density));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                loadNextPage();
+            }
+        });
     }
 
     private void initSearchView() {
@@ -360,9 +502,24 @@
 
     private void searchPois() {
         System.out.println(keyword);
-        // Searches only in the start location's city, asking for the first page of up to 50
-        // results; startLocation must already be set from the intent.
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(startLocation.getCity()).keyword(keyword).pageCapacity(50).pageNum(0));
+        // A new search forgets the paging of the one before it. The row goes away until the first
+        // page arrives, so stations of the old text cannot be continued with the new one.
+        searchedKeyword = keyword;
+        currentPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+        hideMoreRow();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the current search and returns whether the request was started.
+     */
+    private boolean requestPage(int page) {
+        // Searches only in the start location's city; startLocation must already be set from the
+        // intent.
+        return poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(startLocation.getCity()).keyword(searchedKeyword)
+                .pageCapacity(PAGE_CAPACITY).pageNum(page));
     }
 }
